The exit confirmation on the menu is covered by a single long test that chains three Back presses on one activity. Each step depends on the one before it, so a failure early on hides the later cases. The walk-through also never checks some things. It doesn't confirm that Back alone leaves the menu running and starts nothing. It doesn't confirm that the dialog closes after "Rate". It doesn't cover a user dismissing the question without choosing. Please split the exit-dialog coverage into independent cases that each start from a fresh menu, and cover dismissal as well.

The menu's Back handling is tested today by one method, backAsksBeforeExitingAndOffersTheRating. It launches the menu once and then repeats the same sequence three times: onBackPressed, fetch the latest dialog through ShadowAlertDialog, click a button, idle the main looper. The first pass clicks the negative button and expects the store link to be started. The second turns on checkActivities(true), clicks the negative button again, and expects the menu not to be finishing. The third clicks the positive button and expects it to be finishing. Only the first pass checks the message "Are you sure you want to exit?". The other two take whatever dialog is latest without looking at it.

The weakness is that these steps are not independent. If the first rate step broke, for example by throwing or by starting the wrong intent, the test stops there and says nothing about the exit button. The third step also relies on the second leaving the activity in a state where Back still shows a dialog. A failure then reads as one red test named after Back, not as a specific behaviour. The repeated four-line sequence also makes it easy for a new case to forget the looper idle, which the existing comment says is needed before the started intent shows up.

There are gaps as well. Nothing checks that Back on its own, before any button is pressed, leaves the menu running and starts nothing. The comment "Back shows the dialog instead of finishing" states this, but no assertion backs it. Nothing checks that the dialog actually goes away after "Rate", so a user who rated would otherwise be left staring at the same question. And nothing covers the user who closes the dialog without choosing, which is the most common thing a user does with such a prompt. That path must neither finish the menu nor open the store.

My plan is to pull the repeated steps into two small private static helpers next to clickAndGetStarted. This matches how that helper and assertOpens already factor out the click-and-read pattern. The first helper presses Back, fetches the latest AlertDialog, asserts that it is showing and carries the expected message, and asserts that the activity is not finishing. Then it returns the dialog. The second clicks a given button and idles the main looper. The idle belongs inside that helper because both the started intent and the dialog's own dismissal are posted to the main thread.

The second helper takes the dialog rather than the activity, so a test can keep a reference and later ask dialog.isShowing(). I considered one helper that presses Back and chooses in a single call. But the dismissal case needs the dialog without clicking a button, and the rate case wants to check the same dialog after the click. So two helpers fit the cases better than one.

The single method then becomes several tests, each on a freshly launched menu. backAsksBeforeExiting presses Back, idles the looper, and asserts that the menu is not finishing and that getNextStartedActivity returns null. The null check is sound: the gallery and tile tests show that launch() itself starts nothing, since their first getNextStartedActivity after a click returns the click's intent. This needs assertNull, which is not among the static imports yet, so the import block gains it next to the other Assert imports.

The rate case clicks BUTTON_NEGATIVE and asserts that the store page opens with AppConfig.link, keeping the existing comment about the looper. It then asserts that the dialog is no longer showing and that the menu is not finishing. The not-finishing claim is safe to assert. In the present walk-through the activity goes through a successful rate and a failed one and is then checked with assertFalse(activity.isFinishing()). Once an activity has started finishing it stays finishing, so the successful rate cannot have finished it either. The dialog check relies on AlertDialog's default behaviour of dismissing itself after a button's listener runs. That dismissal is posted to the main looper, which the helper idles.

The no-store-app case turns on checkActivities(true) before pressing Back and then chooses "Rate". With that switch on, startActivity throws when nothing resolves the intent, so the menu has to absorb the failure, just as the tile test documents for the blank links. Here the switch is on from the start rather than after an earlier successful rate. That only removes an accidental dependency; the code path the button takes is the same. After the failed rate I also press Back once more through the helper. That pins down that the menu still asks the question afterwards and did not end up in a broken state.

The exit case clicks BUTTON_POSITIVE and asserts isFinishing, as the last step does today. I deliberately do not assert that exit starts nothing. An exit button may reasonably hand the user to the home screen with an intent, and nothing in the present assertions rules that out. Adding the check would pin behaviour the test has never promised.

The dismissal case is the new behaviour under test. It presses Back, calls cancel() on the returned dialog, and idles the looper. Then it asserts that the dialog is gone, the menu is not finishing, and no activity was started. Finally it presses Back again through the helper, so a dismissed question does not stop the next Back from asking. I use cancel() rather than a Back key event on the dialog because cancel() works regardless of whether the dialog was built as cancelable. The test then stays about what the menu does when the question goes away, not about how the dialog is configured.

Take the no-store-app flow as an example. Today the second Back press runs on an activity that has already started the store intent once. The test reads the latest dialog without checking its message, clicks negative, idles, and asserts false for isFinishing. If the activity were somehow showing a different dialog at that point, the click would land on that dialog's negative button and the test could still pass. In the new test, the helper first asserts that the dialog is showing with "Are you sure you want to exit?". It also asserts that the menu is not finishing before the click. Only then does the click happen. So a wrong dialog fails immediately at the message check.

Take the dismissal flow as a second example. Today it is not exercised at all, so a cancel listener that finished the menu, or one that opened the store page, would go unnoticed. In the new test either of those makes assertFalse(activity.isFinishing()) or assertNull(shadowOf(activity).getNextStartedActivity()) fail.

Some things stay as they are. The static launch and setOnline methods are used by the gallery's tests, so their names and signatures are untouched. The new helpers are private and reuse only what the class already calls, plus the dialog's isShowing: ShadowAlertDialog.getLatestDialog, shadowOf on the dialog, the activity and the main looper, and getButton with the DialogInterface constants. Since every case builds its own activity through launch(), the checkActivities switch set in the no-store-app test cannot leak into the exit or dismissal cases. Robolectric gives each test a fresh application.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back on the menu and returns the exit question it shows, after checking that the
+     * question is up and that the menu has not finished.
+     */
+    private static AlertDialog pressBackForExitDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the exit dialog's buttons and idles the main looper, since both the button's
+     * work and the dialog's own dismissal run from there.
+     */
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpens(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -144,29 +167,63 @@
     }
 
     @Test
-    public void backAsksBeforeExitingAndOffersTheRating() throws Exception {
-        Activity activity = launch();
-
-        // Back shows the dialog instead of finishing.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+    public void backAsksBeforeExiting() throws Exception {
+        Activity activity = launch();
+
+        // Back shows the dialog instead of finishing, and opens nothing by itself.
+        pressBackForExitDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateInTheExitDialogOpensTheStorePageAndKeepsTheMenu() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = pressBackForExitDialog(activity);
+
         // Negative is the rate button; its start of the store page only shows once the looper
         // idles.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertOpens(AppConfig.link, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateWithoutAStoreAppKeepsTheMenu() throws Exception {
+        Activity activity = launch();
+        // From here startActivity throws when no activity resolves the intent, so the activity
+        // must absorb the failure for these assertions to hold.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        choose(pressBackForExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The failed rating leaves Back working: it still asks.
+        pressBackForExitDialog(activity);
+    }
+
+    @Test
+    public void exitInTheExitDialogFinishesTheMenu() throws Exception {
+        Activity activity = launch();
+
+        choose(pressBackForExitDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheMenu() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = pressBackForExitDialog(activity);
+
+        // Closing the question without choosing neither exits nor opens the store page.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(AppConfig.link, shadowOf(activity).getNextStartedActivity());
-
-        // with no app for the store link, "Rate" leaves the menu running
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later Back asks again.
+        pressBackForExitDialog(activity);
     }
 }
